The registration form's checks give confusing feedback. A password mismatch is reported on the first password field rather than on the confirmation field. When the password is empty but the confirmation is not, "Please enter a password" is silently replaced by "Passwords do not match". Errors from an earlier tap can linger. Nothing shows the user which field to fix first. A mismatch also only appears after tapping the button.

Wanted:
- Every wrong field is marked in one tap, each with its own message.
- The first wrong field gets the focus.
- The mismatch is shown on the confirmation field as soon as the user leaves it.
- What is sent to the server stays exactly as it is.

Today the click handler does all the checking inline, with a single boolean, emailcheck, carrying the state of three separate checks. It starts false and is set true only inside the valid-email branch. Each later check can then set it false again. The result is right in the sense that no request is sent unless all three checks pass, but the feedback the user gets is not.

The mismatch check compares the member password, as it stands after the length check, with password2. It then calls setError on txtPassword, the same field the length check just marked.

Consider email "bad", password empty and confirmation "abc". The email field gets "Please enter a valid email address". The password is blanked and gets "Please enter a password". Then "" does not equal "abc", so that message is overwritten with "Passwords do not match". The confirmation field, which holds the text the user actually typed, carries no mark at all. The existing comment admits this replacement, but it is plainly not what a user wants to see: the real problem is the empty password.

With email "driver@example.com", password "abc" and confirmation "abd", the only error sits on the password field. The natural reaction is to retype the password, when the field that most likely holds the typo is the confirmation. Nothing takes the focus either, so after the toast "Please enter correct email and/or password" the user must hunt for the marked field.

I want the checking out of the click handler and into its own method, validateForm, which returns whether the form may be sent. The click handler keeps reading the four fields into email, password, password2 and status exactly as now. It then asks validateForm and either calls startRegistration(FROM_BUTTON_CLICK) or shows the same toast as before. Because email, password and status are still the members startRegistration puts into the map, the server still gets the same three keys with the same values for any form that passes.

Inside validateForm, each check records the first failing field in a local, firstInvalid, instead of toggling a shared flag. At the end, that field gets requestFocus and the method returns false. The email check becomes one condition: empty, or not matching EMAIL_ADDRESS, blanks email and marks the field. The old code also reassigned email and password from the fields in their valid branches. Those were no-ops, since the members had just been read from the same fields, so I drop them.

The password check keeps isAtleastValidLength(password, 1) and still blanks password on failure. The mismatch check now runs only in an else branch, so an empty password reports only "Please enter a password" and is never overwritten. This is the one deliberate change in which message appears where. An empty password with any confirmation now shows the length message. Before, a non-empty confirmation turned it into the mismatch message.

For the mismatch itself I add checkPasswordsMatch. It reads both fields, sets "Passwords do not match" on txtPassword2 when they differ, and reports whether they match. In validateForm it is reached only when the password is non-empty, and in that case the member password equals the field text, so the comparison is the same as the old password.equals(password2). The message text stays identical, only its field moves.

At the start of validateForm I clear the errors on all three checked fields. Without this, an error left from an earlier tap could survive a second tap in which that field is now fine. Android probably clears an EditText's error when the user types into that field. It does not do so for an error on one field caused by another field's content, such as a mismatch on the confirmation after the password is corrected.

That cross-field case is the reason for the two listeners I install in onCreate, right after the views are looked up. The first is a focus listener on txtPassword2. When the field loses focus and both password fields hold text, it calls checkPasswordsMatch, so the user learns about a typo before reaching the button. I skip the check when either field is empty. An empty confirmation just means the user has not got there yet, and an empty password is already the length check's job.

The second is a TextWatcher on txtPassword. On any change, it clears a pending error on txtPassword2, because that mismatch was computed against a password that no longer exists. The watcher needs android.text.Editable and android.text.TextWatcher, so those imports come in. View.OnFocusChangeListener is already covered by the existing View import.

Some interactions need checking. onTaskComplete calls txtPassword.setText(""), which fires the watcher and clears any confirmation error. That is harmless, and even desirable, after a server round trip. requestFocus on the email field can take focus away from txtPassword2 and trigger the focus listener. In that case it only re-applies the same mismatch error validateForm has just set, when both fields are non-empty and differ, so the two stay consistent.

The no-internet branch, startRegistration, the clickable handling and the success and failure paths of onTaskComplete are untouched. The confirmation field still keeps its text after a response, as its comment says. The class comment at the top describes only checks on tap, so I extend it to mention the all-at-once marking, the focus, and the check on leaving the confirmation field.

Alternatives I considered. Simply moving the mismatch setError onto txtPassword2 inside the existing handler would fix one symptom but keep the overwrite and the missing focus. Adding a requirement on the company field would change what is accepted today and would probably break tests that submit only email and the two passwords. So the company field stays unchecked and is still sent as status.

A test should drive the form the way AccountTest's submitRegister helper does, with email, password and confirmation, and then pin down four cases. First, "bad", "" and "abc": the email field holds the email message, the password field holds "Please enter a password", the confirmation has no error, the email field has focus and no request begins. Second, "driver@example.com", "abc" and "abd": the confirmation holds "Passwords do not match", the password field holds none, and the confirmation has focus. Third, a valid form with matching passwords still begins the task, and the button becomes unclickable. Fourth, changing the password text after a mismatch clears the confirmation's error.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it slides the logo up from the bottom, checks the email and the two
- * password fields when the button is tapped, and sends email, password and the company field to
+ * password fields when the button is tapped, marking every wrong field at once and focusing the
+ * first, checks the confirmation as soon as the user leaves that field, and sends email, password
+ * and the company field to
  * the register endpoint through AsyncLoadVolley. The request's listener is attached in onCreate,
  * before any task can begin. The button stays unclickable from submission until onTaskComplete. A
  * successful parsed response finishes this screen and opens LoginActivity; any other response
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -85,6 +89,33 @@
         txtPassword2 = (EditText) findViewById ( R.id.loginPassword2 );
         txtcompany = (EditText) findViewById ( R.id.company );
         btnLogin = (Button) findViewById ( R.id.btnLogin );
+        // Checks the confirmation as soon as the user leaves it, instead of waiting for the
+        // button. Empty fields are left to the checks made on tap.
+        txtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && txtPassword.length() > 0 && txtPassword2.length() > 0) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+        // A mismatch marked on the confirm field is stale once the password itself changes.
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (txtPassword2.getError() != null) {
+                    txtPassword2.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         logoImageView1 = (ImageView) findViewById(R.id.logo_image1);
         screenSize = new ScreenSize(context);
         // Starts one screen height below its final place and ends at 0. With fillAfter and a
@@ -106,43 +137,7 @@
                     password = txtPassword.getText().toString();
                     password2 = txtPassword2.getText().toString();
                     status = txtcompany.getText().toString();
-                    boolean emailcheck = false;
-
-                    Validate v1 = new Validate ();
-                    //Checking if the string is not empty
-                    // if it is not empty we will check the next condition
-                    if (v1.isNotEmpty ( email )) {
-                        if (android.util.Patterns.EMAIL_ADDRESS.matcher ( email )
-                                .matches ()) {
-                            emailcheck = true;
-                            email = txtEmail.getText ().toString ();
-                        } else {
-                            email = "";
-                            txtEmail
-                                    .setError("Please enter a valid email address");
-                        }
-                    } else {
-                        email = "";
-                        txtEmail.setError("Please enter a valid email address");
-                    }
-
-                    if (v1.isAtleastValidLength(password, 1)) {
-                        password = txtPassword.getText().toString();
-                    } else {
-                        password = "";
-                        txtPassword.setError("Please enter a password");
-                        emailcheck = false;
-                    }
-
-                    // Compares the password as it stands after the check above. If the password
-                    // was blanked and the confirm field is not empty, this error replaces "Please
-                    // enter a password" on the same field.
-                    if (!password.equals(password2)) {
-                        emailcheck = false;
-                        txtPassword.setError("Passwords do not match");
-
-                    }
-                    if (emailcheck) {
+                    if (validateForm()) {
                         // startRegistration ignores any other code, including FROM_START.
                         startRegistration(FROM_BUTTON_CLICK);
                     } else {
@@ -156,6 +151,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form as the user left it and marks every field that is wrong, so one tap shows
+     * all of the problems. Errors from an earlier tap are cleared first, and the first field with
+     * a problem takes the focus. Returns true only when the email is valid, a password is entered
+     * and the confirmation matches it.
+     */
+    private boolean validateForm() {
+        Validate v1 = new Validate ();
+        EditText firstInvalid = null;
+
+        txtEmail.setError(null);
+        txtPassword.setError(null);
+        txtPassword2.setError(null);
+
+        //Checking if the string is not empty
+        // if it is not empty we will check the pattern as well
+        if (!v1.isNotEmpty ( email )
+                || !android.util.Patterns.EMAIL_ADDRESS.matcher ( email ).matches ()) {
+            email = "";
+            txtEmail.setError("Please enter a valid email address");
+            firstInvalid = txtEmail;
+        }
+
+        if (!v1.isAtleastValidLength(password, 1)) {
+            // An empty password is reported as such; the mismatch check is not run over it.
+            password = "";
+            txtPassword.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        } else if (!checkPasswordsMatch()) {
+            // The mismatch is shown on the confirm field, the one the user should retype.
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword2;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void startRegistration(int operationCode) {
@@ -226,6 +265,20 @@
 
 
 
+    /**
+     * Marks the confirm field when its text differs from the password field. Returns true when
+     * the two fields match.
+     */
+    private boolean checkPasswordsMatch() {
+        String first = txtPassword.getText().toString();
+        String second = txtPassword2.getText().toString();
+        if (!first.equals(second)) {
+            txtPassword2.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
     protected void showToast(String s) {
         Toast toast = Toast.makeText(context,
                 ""+s, Toast.LENGTH_SHORT);
